When one person sends several chat messages in quick succession, the phone sounds or vibrates for every single one, although they all replace the same notification. Such a burst should alert the user once and then stay quiet for a few seconds, while the notification itself still updates every time. A message from a different sender should still be heard straight away, and the sound setting should keep its meaning.

Every call to showNotification reads the isSound setting and then sets the notification's defaults: sound when the setting is true, vibration when it is off. Nothing in that choice considers how recently the phone last alerted. Since NOTIFY_ME_ID is one fixed id and each message replaces the previous notification, five short lines from one person leave a single entry in the shade but cause five sounds. The repeats tell the user nothing that the first one did not.

I want to limit the alert and leave the notification alone. The platform's only-alert-once flag looks like the obvious tool, but with a single shared id it would keep the phone silent for as long as any chat notification is showing, including when a second person writes. That would hide something the user wants to hear. Instead I remember who caused the last alert and when, and suppress the alert only if the same sender writes again within three seconds. The check lives in a small private method, shouldAlert, beside the notification id, and showNotification consults it before looking at isSound. When it answers no, defaults becomes 0, which means neither sound nor vibration.

Take sender 7 with isSound true and messages at 10000, 11200 and 13500 milliseconds. Today all three get DEFAULT_SOUND. With the limit, the first sounds, the second is 1200 ms after that alert and gets 0, and the third is 3500 ms after it and sounds again. The interval is measured from the last alert rather than the last message, so a steady stream still makes itself heard periodically instead of being muted for good. If sender 9 writes at 11500, that message alerts immediately because the id differs.

Some edges follow from this. Only the latest alerting sender is remembered, so two people writing alternately still alert each time; I accept that, because a per-sender map would be more state than the problem deserves. A gap of exactly 3000 ms alerts, since the comparison is strictly less than. The first message after start always alerts, because a lastAlertTime of 0 means nothing has alerted yet. I use SystemClock.elapsedRealtime rather than wall-clock time, so that a corrected device clock cannot stretch the quiet period. The fields are unsynchronised; ChatService calls showNotification through the shared instance, probably from one thread, and the worst outcome of a race is one extra or one missing sound.

The comment on isSound needs adjusting, because the setting now chooses the kind of alert only when one is due. A test should pin down the same-sender case on both sides of the interval, the change of sender inside it, and that with isSound off the first message vibrates and a quick second one does not. It should also confirm that a notification is still posted for every message, including the quiet ones.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.callalor.library.utils.MLog;
 import com.callalor.socket.SocketClient;
@@ -125,6 +126,32 @@
 	 */
 	private static final int NOTIFY_ME_ID = 0;
 
+	/**
+	 * Messages of one sender that arrive within this many milliseconds of the last alert update
+	 * the notification without sound or vibration.
+	 */
+	private static final long ALERT_INTERVAL_MS = 3000;
+
+	// Sender and time of the last notification that made a sound or vibrated; a time of 0 means
+	// that there has been none yet.
+	private long lastAlertSenderId = 0;
+	private long lastAlertTime = 0;
+
+	/**
+	 * Decides whether a message of this sender may sound or vibrate now, and if so records it as
+	 * the last alert.
+	 */
+	private boolean shouldAlert(long senderUserId) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastAlertTime > 0 && senderUserId == lastAlertSenderId
+				&& now - lastAlertTime < ALERT_INTERVAL_MS) {
+			return false;
+		}
+		lastAlertSenderId = senderUserId;
+		lastAlertTime = now;
+		return true;
+	}
+
 	@SuppressWarnings("deprecation")
 	public void showNotification(ChatSessionMessageBean messageBean) {
 
@@ -140,9 +167,11 @@
 		SharedPreferences setting = context.getSharedPreferences("setting",
 				Context.MODE_PRIVATE);
 		// The "isSound" setting defaults to true; when it is off the phone vibrates instead of
-		// playing a sound, never both.
+		// playing a sound, never both. Quick follow-up messages of one sender do neither.
 		boolean isSound = setting.getBoolean("isSound", true);
-		if (isSound) {
+		if (!shouldAlert(messageBean.getSenderUserId())) {
+			notification.defaults = 0;
+		} else if (isSound) {
 			notification.defaults = Notification.DEFAULT_SOUND;
 		}
 
